The Utils tests only try inputs that avoid the awkward edges of each helper. The bean round trip stores a time of 12, which fits in an int. The MD5 check uses a digest that does not begin with a zero digit. The substring checks use only one-character delimiters. The "read back whole" text test has no line breaks in it. A converter that mishandles large longs, a hex encoder that drops leading zeros, or a reader that loses newlines would all still pass. The suite should cover these cases so that such regressions fail.

The bean test sets device.time to 12L and checks that it comes back. When org.json parses a number that small, it probably hands the value back as an Integer. So the test shows that the converter can widen an Integer into a long field. It says nothing about the value that field really holds in practice, a millisecond timestamp. Such a value does not fit in an int and probably arrives as a Long, which goes down a different path in a reflection-based setter. The only boolean case also uses true, so the false path is untested.

I want a separate test method for this. The existing round trip already checks a lot, and a failure in a new method names its cause directly. The new method builds a Device with time 1700000000123L and online false. It checks the JSON itself through getLong and getBoolean, then checks the bean read back from it. Leaving the lists and main at their defaults is fine. The d2 case already covers those, and I do not want this test to depend on how empty lists are written out.

For the substring helpers, every current case uses one-character delimiters. An implementation that skips past the opening delimiter with a hard-coded +1 instead of its length would pass every one of them. With "x<<y>>z" and the delimiters "<<" and ">>", a correct getSubString gives "y". The +1 version would give "<y". For getSubStringFromLast I add "x<<y>>z<<w>>", which should give "w". The existing "a|b|c" case already suggests the last closing delimiter is found first and the opening one is searched for before it. With either search order, the correct answer here is "w".

The MD5 check uses "abc", whose digest 900150983cd24fb0d6963f7d28e17f72 starts with 9. A common shortcut formats the digest through a BigInteger and silently drops leading zeros, and that would still produce the right 32 characters for "abc". The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. Under that shortcut it would come out as the 31-character cc175b9c0f1b6a831c399e269772661. I add the full expected string plus an explicit length check of 32, so a failure points straight at the padding.

The text file test writes 1,200 copies of non-ASCII characters with no newline anywhere. A readTxtfile that goes through readLine and joins the lines without separators would return the text unchanged and pass. A new case with "第一行\n\n" followed by repeatString("对讲", 3) and "\nlast" exposes that. A correct reader returns the string exactly. A line-joining reader would return "第一行对讲对讲对讲last", losing both breaks and the empty line between them. I also check that repeatString("对讲", 3) really gives "对讲对讲对讲". Both file tests lean on that helper, and a wrong repeat count would otherwise hide inside an equality that compares the helper's output with itself.

I deliberately do not add a trailing newline. Whether a final separator should survive is a policy question for the file helpers, not something the current test name promises. I also do not test overwriting an existing file, since nothing here says whether saveTxtfile truncates or appends. Both ideas would pin down behaviour I can only guess at.

Everything new calls only Utils methods the file already uses, with the same argument shapes. The new file test follows the same pattern as the existing one: create a temp file, assert the save succeeds, compare the read, delete. No new imports are needed, because File, JSONObject and the assertions are already imported.

None of the existing assertions change, and the comments stay true. I add one comment above the substring additions and one above the MD5 addition, so each says which edge it covers. The new file test also explains why the single-line case is not enough, so a later reader does not fold it back into the first test.

@@ -82,18 +82,42 @@
     }
 
     @Test
+    public void longValuesBeyondIntRangeAndFalseFlagsRoundTrip() throws Exception {
+        // A millisecond timestamp does not fit in an int, so the JSON reader hands it back as a
+        // Long rather than the Integer that the small time above gives.
+        Device device = new Device();
+        device.id = "d3";
+        device.time = 1700000000123L;
+        device.online = false;
+
+        JSONObject object = new JSONObject(Utils.toJSONByBean(device));
+        assertEquals(1700000000123L, object.getLong("time"));
+        assertEquals(false, object.getBoolean("online"));
+
+        Device back = Utils.toBeanByJSON(object, Device.class);
+        assertEquals(1700000000123L, back.time);
+        assertEquals(false, back.online);
+    }
+
+    @Test
     public void subStringsAndMd5() {
         // getSubString takes the first delimited span and getSubStringFromLast the last; when both
         // delimiters are the same character, the last span of a|b|c is b.
         assertEquals("b", Utils.getSubString("a[b]c[d]", "[", "]"));
         assertEquals("d", Utils.getSubStringFromLast("a[b]c[d]", "[", "]"));
         assertEquals("b", Utils.getSubStringFromLast("a|b|c", "|", "|"));
+        // Delimiters longer than one character must be skipped by their full length.
+        assertEquals("y", Utils.getSubString("x<<y>>z", "<<", ">>"));
+        assertEquals("w", Utils.getSubStringFromLast("x<<y>>z<<w>>", "<<", ">>"));
         // A missing opening or closing delimiter gives null from both methods.
         assertNull(Utils.getSubString("a[b", "[", "]"));
         assertNull(Utils.getSubString("ab]", "[", "]"));
         assertNull(Utils.getSubStringFromLast("a[b", "[", "]"));
         assertNull(Utils.getSubStringFromLast("ab]", "[", "]"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.md5hex("abc"));
+        // The digest of "a" starts with a zero digit, which the hex must keep: always 32 digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.md5hex("a"));
+        assertEquals(32, Utils.md5hex("a").length());
     }
 
     @Test
@@ -106,4 +130,16 @@
         assertEquals(text, Utils.readTxtfile(file));
         file.delete();
     }
+
+    @Test
+    public void textFilesKeepLineBreaks() throws Exception {
+        File file = File.createTempFile("talk", ".txt");
+        // Line breaks, with an empty line between them, must survive: a reader that joins lines
+        // without their separators would still pass the single-line case above.
+        assertEquals("对讲对讲对讲", Utils.repeatString("对讲", 3));
+        String text = "第一行\n\n" + Utils.repeatString("对讲", 3) + "\nlast";
+        assertTrue(Utils.saveTxtfile(file.getAbsolutePath(), text));
+        assertEquals(text, Utils.readTxtfile(file));
+        file.delete();
+    }
 }
